When mutual friends or friend requests are loaded, the ids arrive first and the users are then fetched in a second request. If that second request fails, the caller is told the load succeeded with an empty list. It cannot tell a broken connection from having no mutual friends or no pending requests, so it can neither show an error nor offer a retry. The online friends call already reports the same failure properly. All three calls should report a failed user lookup as a failure. A genuinely empty id list must remain an empty success.

Three calls in this object work in two steps. Mutual friends, online friends and friend requests each get a response holding bare user ids, and an adapter callback then asks VKUsers.getByIdsAsync for the users behind those ids. The caller only ever sees a VKApiCallback<List<User>>, so the adapter alone decides what the caller learns when the second step goes wrong.

The adapters do not agree on that decision. FriendIdsCallback wraps the caller's callback in a nested UserListCallback, and FriendItemsCallback wraps it in a nested ItemsUserListCallback. Both nested classes forward success unchanged, but their fail method ignores the error and calls callback?.success(emptyList()). OnlineIdsCallback has no such wrapper and hands the caller's callback straight to getByIdsAsync, so a lookup error arrives there as fail.

The swallowed error matters because an empty list already has a meaning. Each adapter reports an empty list when the first response contains no ids, which is the honest answer that there is nobody to list. Once a failed lookup gives the same answer, the caller has no means of separating the two. The comments in the nested classes say as much, so the effect is known but still wrong for whoever has to draw a screen from it.

Take a mutual friends response whose ids are 11 and 42, followed by a lookup that fails with a VKApiExecutionException. Under the present lines the size check passes, getByIdsAsync is called, UserListCallback.fail runs and the caller receives success with an empty list. Two mutual friends exist, yet the caller is told there are none. Under the new lines the same error object reaches the caller's fail, and success is not called at all.

Now take a friend requests response whose items are empty. Today FriendItemsCallback skips the lookup and calls success with an empty list. The new adapter does the same, because it counts the ids before it looks anything up and goes to the same emptyList() branch when the count is 0. That result is correct and has to survive the change.

Paging makes the false empty list worse. RequestsTabFragment asks for requests 50 at a time from a start position, and MutualFriendsFragment passes an offset with a count of 50. A screen that loads in pages probably treats an empty page as the end of the list. If so, one failed lookup would stop it from loading further, although more entries remain. I have to check how those screens react, but a proper fail gives them the right signal in any case.

The smallest repair would be to delete the two nested classes and pass callback directly, as OnlineIdsCallback does. That fixes the behaviour, but it leaves three adapters with identical control flow, identical failure forwarding and the same long field string, differing only in the response type and in the property that holds the ids. The disagreement over errors could arise precisely because the same logic is written three times. I therefore prefer one adapter, so that the rule for failures exists in a single place.

The new adapter, UsersByIdsCallback<T>, is generic over the response type. The ids sit in ids, idsOnline and items respectively, so the adapter cannot read them by itself. It takes two functions instead: idCount, which says how many ids a response holds, and lookUp, which starts the lookup for that response. Each call site supplies both in a few lines next to the request it belongs to.

I could have made the adapter take a function that returns the ids as a List<Int>. That would read a little shorter, but it would fix a type for three response properties and for the getByIdsAsync parameter, and nothing in the adapters states that type. With lookUp, each call site passes its own property directly to getByIdsAsync, exactly as the old adapters do, so no conversion or assumption about the collection is needed. I write the type argument explicitly at each call site, which keeps the lambda parameters typed without relying on inference through VK.execute.

The field string stays inside the adapter and is passed to lookUp as its second argument. All three old adapters send the same string, so the users come back with the same profile data as before. Keeping it there also means that a call site cannot drift to a different set of fields by accident. The lambda only decides which ids to send.

Failure of the first request needs no new behaviour. All three adapters already forward it to callback?.fail, and the shared adapter keeps that method. What changes is that fail now covers both steps. The error from the second step describes the user lookup, so its method name is probably not the friends method the caller invoked. I pass it on unchanged, because rewriting it would hide which request actually failed, and the online friends call already delivers it in that form.

The callback may still be null. The adapter keeps the safe calls for the empty list and for the first failure, and lookUp accepts a nullable callback because getByIdsAsync already receives one from OnlineIdsCallback. With a null callback the lookup still runs and its outcome is dropped, which is what happens for online friends today. The public functions keep their parameters and callback types, so existing callers compile as they are. Code that loads mutual friends or friend requests will now see fail in cases where it used to see an empty success, and that is the intended difference.

Some comments have to follow the code. The description at the top of the source explains the empty id list but says nothing about a failed lookup, so I state there that a failure of either request reaches the caller as fail. The comment in getOnlineFriends names OnlineIdsCallback and must name the shared adapter instead. The remarks about the adapters differing from one another disappear together with the classes they describe.

A test should pin down the adapter's outcomes for all three calls. With ids present and a successful lookup, the caller gets exactly the users returned. With ids present and a failing lookup, the caller gets fail once with the same error and never success. With no ids, the caller gets an empty success and no lookup is started. With a failing first request, the caller gets that error and again no lookup is started. The failing lookup deserves a separate case for mutual friends and for friend requests, since those are the two calls whose result changes.

@@ -4,7 +4,9 @@
  * a required id is 0 or null, the callback fails at once with code -3 and no request is sent. The
  * mutual, online and friend-request calls return bare ids, so a private adapter callback fetches
  * the users for those ids through VKUsers.getByIdsAsync with a fixed field list and hands the
- * caller a List<User>. An empty id list skips that lookup and reports an empty list as success.
+ * caller a List<User>. An empty id list skips that lookup and reports an empty list as success. A
+ * failure of either request, the one for the ids or the one for the users, reaches the caller as
+ * fail.
  */
 package app.vk.api
 
@@ -109,7 +111,9 @@
         }
         VK.execute(
             VKFriendsGetMutualRequest(targetUid = targetUid, sourceUid = sourceUid, order = order, count = count, offset = offset),
-            FriendIdsCallback(callback)
+            UsersByIdsCallback<VKApiArrayIdsResponse>(callback, { it.ids.size }) { response, fields, users ->
+                VKUsers.getByIdsAsync(response.ids, fields, users)
+            }
         )
     }
 
@@ -118,8 +122,13 @@
             callback?.fail(VKApiExecutionException(-3, "friends.getOnline", false, "Не задан один из параметров", Bundle.EMPTY))
             return
         }
-        // order may be null and is passed through; the response is adapted by OnlineIdsCallback.
-        VK.execute(VKFriendsGetOnlineRequest(userId = userId, order = order, count = count, offset = offset), OnlineIdsCallback(callback))
+        // order may be null and is passed through; the response is adapted by UsersByIdsCallback.
+        VK.execute(
+            VKFriendsGetOnlineRequest(userId = userId, order = order, count = count, offset = offset),
+            UsersByIdsCallback<VKApiArrayOnlineResponse>(callback, { it.idsOnline.size }) { response, fields, users ->
+                VKUsers.getByIdsAsync(response.idsOnline, fields, users)
+            }
+        )
     }
 
     /**
@@ -137,7 +146,9 @@
                 needViewed = false,
                 suggested = false
             ),
-            FriendItemsCallback(callback)
+            UsersByIdsCallback<VKApiGetArrayIdsResponse>(callback, { it.items.size }) { response, fields, users ->
+                VKUsers.getByIdsAsync(response.items, fields, users)
+            }
         )
     }
 
@@ -176,16 +187,25 @@
     /**
      * Turns a response of user ids into user objects through a second asynchronous lookup, so the
      * caller's callback runs only after both requests finish.
-     */
-    private class FriendIdsCallback(private val callback: VKApiCallback<List<User>>?) : VKApiCallback<VKApiArrayIdsResponse> {
-        override fun success(response: VKApiArrayIdsResponse) {
+     *
+     * Each response type keeps its ids in a different property, so idCount tells how many ids a
+     * response holds and lookUp starts the lookup for them with the given fields and callback.
+     */
+    private class UsersByIdsCallback<T>(
+        private val callback: VKApiCallback<List<User>>?,
+        private val idCount: (T) -> Int,
+        private val lookUp: (T, String, VKApiCallback<List<User>>?) -> Unit
+    ) : VKApiCallback<T> {
+        override fun success(response: T) {
             // With no ids the lookup is skipped and an empty list is reported as success, not as
             // an error.
-            if (response.ids.size > 0) {
-                VKUsers.getByIdsAsync(
-                    response.ids,
+            if (idCount(response) > 0) {
+                // The caller's callback is handed over as it is, so a failed lookup reaches the
+                // caller as fail and cannot be mistaken for an empty list.
+                lookUp(
+                    response,
                     "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified",
-                    UserListCallback(callback)
+                    callback
                 )
             } else {
                 callback?.success(emptyList())
@@ -198,88 +218,5 @@
         override fun fail(error: VKApiExecutionException) {
             callback?.fail(error)
         }
-
-        // A failed user lookup is reported as an empty list
-        private class UserListCallback(private val callback: VKApiCallback<List<User>>?) : VKApiCallback<List<User>> {
-            /**
-             * Forwards the fetched users as they are.
-             */
-            override fun success(response: List<User>) {
-                callback?.success(response)
-            }
-
-            override fun fail(error: VKApiExecutionException) {
-                // Turns a lookup error into an empty success, so the caller cannot tell "no mutual
-                // friends" from a failed user fetch.
-                callback?.success(emptyList())
-            }
-        }
-    }
-
-    /**
-     * Unlike the other two adapters, the caller's callback goes straight to getByIdsAsync, so a
-     * failed user lookup reaches the caller as fail, not as an empty list.
-     */
-    private class OnlineIdsCallback(private val callback: VKApiCallback<List<User>>?) : VKApiCallback<VKApiArrayOnlineResponse> {
-        override fun success(response: VKApiArrayOnlineResponse) {
-            // An empty online list reports success with no users and no second request.
-            if (response.idsOnline.size > 0) {
-                VKUsers.getByIdsAsync(
-                    response.idsOnline,
-                    "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified",
-                    callback
-                )
-            } else {
-                callback?.success(emptyList())
-            }
-        }
-
-        /**
-         * Errors from the online-ids request are forwarded unchanged.
-         */
-        override fun fail(error: VKApiExecutionException) {
-            callback?.fail(error)
-        }
-    }
-
-    /**
-     * Adapts the friend-requests response, whose ids are in items, into user objects.
-     */
-    private class FriendItemsCallback(private val callback: VKApiCallback<List<User>>?) : VKApiCallback<VKApiGetArrayIdsResponse> {
-        override fun success(response: VKApiGetArrayIdsResponse) {
-            // No pending requests means an empty success without calling getByIdsAsync.
-            if (response.items.size > 0) {
-                VKUsers.getByIdsAsync(
-                    response.items,
-                    "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified",
-                    ItemsUserListCallback(callback)
-                )
-            } else {
-                callback?.success(emptyList())
-            }
-        }
-
-        /**
-         * A failure of the requests call itself still reaches the caller as fail.
-         */
-        override fun fail(error: VKApiExecutionException) {
-            callback?.fail(error)
-        }
-
-        // A failed user lookup is reported as an empty list
-        private class ItemsUserListCallback(private val callback: VKApiCallback<List<User>>?) : VKApiCallback<List<User>> {
-            /**
-             * Passes the looked-up users straight through.
-             */
-            override fun success(response: List<User>) {
-                callback?.success(response)
-            }
-
-            override fun fail(error: VKApiExecutionException) {
-                // As in UserListCallback, a lookup error becomes an empty list, so the caller sees
-                // it the same as having no requests.
-                callback?.success(emptyList())
-            }
-        }
     }
 }
